The history view-model test covers only two filter states: an empty filter and a `%apple%` substring pattern. Several behaviours the history screen relies on are never checked:
- a pattern without a leading `%` matching only at the start of a message,
- the single-character `_` wildcard,
- a pattern that matches nothing giving an empty list rather than stale rows,
- clearing the filter bringing the full newest-first list back.

The test should also confirm that filtering leaves the newest stored message unchanged. Each of these should be pinned down in the same scenario, so a regression in how the filter reaches the query is caught.

The test seeds four rows whose insertion order differs from their time order. It then checks that `getLastMessage` returns the newest message, "banana". Next it observes `clipboardItemAllList` through `observeForever` and drives `filterTextAll` twice. The empty string must show every item newest first, and `"%" + part + "%"` with `part` set to "apple" must show "green apple" then "apple pie". Finally it asserts that all four rows are still counted by `getCountMessage`.

The comment already states the contract that matters here: the filter is used as a LIKE pattern and the caller supplies the `%`. The test exercises only the one shape where `%` sits on both sides, and that shape behaves like a plain substring search. Suppose the filter were wrapped in `%` again somewhere, or turned into a `contains` check. The current assertions would still pass, because `%apple%` and a substring match of "apple" agree on every seeded row. Only a pattern whose LIKE meaning differs from a substring search can tell these apart.

A prefix pattern, `apple%`, does that. Under LIKE it matches "apple pie" only. Under a substring reading it would also match "green apple", so the expected list narrows from two entries to one. An underscore pattern does the same job for the other wildcard. `cherr_` matches exactly "cherry", while a literal reading of the underscore would match nothing.

Two transitions the screen depends on are also unchecked. The first is a pattern with no hits: `%kiwi%` matches none of the four messages, and the observed `PagedList` should become empty rather than keep the previous "cherry" row. The second is returning to the empty filter. It should again yield all four messages in newest-first order: banana, green apple, apple pie, cherry.

To express the expected lists I could keep copying the inline `items.stream().filter(...).collect(...)` chain for each case. That would be three near-identical chains. Instead I write a small `where` helper that takes a `Predicate<String>` over the message text and returns the matching entities. The existing `matching` line becomes `where(items, m -> m.contains(part))`, with the same result. The new cases use `startsWith(part)` and `matches("cherr.")` as the Java-side equivalents of the two LIKE patterns. Each result goes through `newestFirst`, so the ordering check stays the same as before. `Predicate` needs a `java.util.function` import.

Each new case sets `filterTextAll` and then waits with `waitFor` until the observed list matches. This is the same style as the existing "all" and "filtered" steps. By the time these steps run, `shown.get()` is non-null, because the earlier waits required it. The values captured by the lambdas (`prefixed`, `single`) are assigned once, so they are effectively final. The no-match case waits on `shown.get().isEmpty()` instead of comparing message lists, because that says exactly what is wanted. The previous value is non-empty, so the wait cannot pass early on stale data.

The existing comment "Filtering only narrows the view" stays true and keeps the row count assertion after all the filter changes. I add one more assertion next to it: `getLastMessage` still returns `newestFirst(items).get(0)`, which is "banana". This ties the "narrows only" claim to both DAO read paths the test already uses. None of the existing checks are loosened. The two original filter steps and their expectations stay as they are, only the `matching` list is now built through the helper.

One edge case is case sensitivity. SQLite's LIKE ignores ASCII case, but every seeded message is lowercase and every pattern is lowercase, so the test does not depend on that. The patterns also avoid characters that would need escaping.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,13 @@
         List<ClipboardItemEntity> sorted = new ArrayList<>(items);
         sorted.sort(Comparator.comparing(ClipboardItemEntity::getCreationTime).reversed());
         return messages(sorted);
+    }
+
+    /**
+     * The items whose message satisfies the given test, in their original order.
+     */
+    private static List<ClipboardItemEntity> where(List<ClipboardItemEntity> items, Predicate<String> message) {
+        return items.stream().filter(i -> message.test(i.getClipboardMessage())).collect(Collectors.toList());
     }
 
     @Test
@@ -72,9 +80,29 @@
         // The filter is used as a LIKE pattern, so the caller supplies the %. It matches "green
         // apple" then "apple pie".
         model.filterTextAll.setValue("%" + part + "%");
-        List<ClipboardItemEntity> matching = items.stream().filter(i -> i.getClipboardMessage().contains(part)).collect(Collectors.toList());
+        List<ClipboardItemEntity> matching = where(items, m -> m.contains(part));
         waitFor("filtered", () -> messages(shown.get()).equals(newestFirst(matching)));
+
+        // Without a leading % the pattern only matches at the start, so "green apple" drops out.
+        model.filterTextAll.setValue(part + "%");
+        List<ClipboardItemEntity> prefixed = where(items, m -> m.startsWith(part));
+        waitFor("prefix", () -> messages(shown.get()).equals(newestFirst(prefixed)));
+
+        // _ stands for exactly one character, so "cherr_" matches "cherry" and nothing else.
+        model.filterTextAll.setValue("cherr_");
+        List<ClipboardItemEntity> single = where(items, m -> m.matches("cherr."));
+        waitFor("single character", () -> messages(shown.get()).equals(newestFirst(single)));
+
+        // A pattern no message matches shows an empty history rather than keeping the old rows.
+        model.filterTextAll.setValue("%kiwi%");
+        waitFor("no match", () -> shown.get().isEmpty());
+
+        // Going back to an empty filter brings every item back, still newest first.
+        model.filterTextAll.setValue("");
+        waitFor("cleared", () -> messages(shown.get()).equals(newestFirst(items)));
         // Filtering only narrows the view; all 4 rows are still stored.
         assertEquals(items.size(), (long) db(dao::getCountMessage));
+        // Nor does it change which item is the last message.
+        assertEquals(newestFirst(items).get(0), db(dao::getLastMessage).getClipboardMessage());
     }
 }
